The pack popup's price label only falls back to "USD" when the store reports a currency of exactly one space. An empty or whitespace-only currency yields a label like " 4.99", and a missing one fails outright. Blank currencies should get a configurable default code, or none.

Today updatePriceText strips any prefix before the first digit of data.getPrice(). It then takes data.getCurrency() as the code and swaps in "USD" only when the currency equals " " exactly. Finally it builds priceText as code.trim() + " " + val.trim(). So "$4.99" with currency " " gives "USD 4.99". The same price with currency "" gives " 4.99", and with "  " (two spaces) also " 4.99", a label that starts with a stray space and shows no currency. A null currency throws when equalsIgnoreCase is called on it. The one-space test is too narrow for what is really meant, which is "the store gave no currency". The replacement code is also hard-wired, so a game that sells in one known currency cannot choose its own default.

I want one public option on the popup holding the fallback code, defaulting to "USD" so current labels keep their text. The blank test becomes "null or empty after trimming". If the fallback is itself blank, the label shows only the price, with no leading space. I keep the test on the currency string rather than looking at the price prefix. The prefix is already thrown away by the digit search, and guessing a code from a symbol such as "$" would be unreliable.

Edge cases follow. With the default "USD", currency " " still gives "USD 4.99", exactly as before, and currency "EUR" still gives "EUR 4.99". Currency "" or "   " now gives "USD 4.99" instead of " 4.99". A null currency gives "USD 4.99" instead of an exception. With the option set to "", currency "" gives "4.99". The early returns for Game.newLevelUnlocked and the "-1" price are untouched. So is paint's mapping of "-1" to "BUY".

The comment above the old check describes only the one-space case and has to be rewritten to describe the new rule. A test should pin down four things: " " and "" both give "USD 4.99" by default, a real code passes through trimmed, and a blank option drops the code and its separating space.

@@ -57,6 +57,13 @@
      * index that putPrices and the loops use.
      */
     public Object[] productKeys;
+
+    /**
+     * Currency code that updatePriceText puts in front of the price when the store reports no
+     * currency, meaning one that is null, empty or only whitespace. When this is blank as well,
+     * the label shows the price alone.
+     */
+    public String fallbackCurrency = "USD";
 
     /**
      * Initialize the purchase dialog.
@@ -426,10 +433,14 @@
             int curCount = data.getPrice().length();
             String val = data.getPrice().substring(index, curCount);
             String code = data.getCurrency();
-            // A currency that is exactly one space is replaced by "USD".
-            if (data.getCurrency().equalsIgnoreCase(" "))
-                code = "USD";
-            priceText = code.trim() + " " + val.trim();
+            // A currency that is null, empty or only whitespace is replaced by fallbackCurrency;
+            // if that is blank too, only the price is shown, without a leading space.
+            if (code == null || code.trim().isEmpty())
+                code = fallbackCurrency;
+            if (code == null || code.trim().isEmpty())
+                priceText = val.trim();
+            else
+                priceText = code.trim() + " " + val.trim();
         }
 
     }
